The hotel filter screen always opens on its default choice, even when the user has just confirmed a price range, room status and set of levels. To change one thing, they must enter all of it again. Let a caller start the screen with the "price", "status" and "level" extras, in the same form the screen returns them, and have the controls show that choice. Confirming untouched should then return an equivalent choice. Missing or unrecognised values should be ignored, the clear action should still go to the defaults, and callers passing none of these extras should see no difference.

The screen is one-way at the moment. Confirm joins the choice into the "price", "status" and "level" extras and sends them out, but onCreate only runs initView, bindView and initData, and nothing there takes a choice in from the caller. Someone who picks a range and two levels, confirms, and comes back to widen the range finds every control at its starting position. The caller cannot help, because whatever it puts into the starting intent has no effect on the controls.

The natural contract is the one the screen already speaks. If it accepts the same three extra names in the same text form it returns, a caller can keep the last result and hand it back unchanged. Separate input names, or numeric thumb indices for the price, would make every caller translate and would expose the bar's positions outside this class. So I read "price", "status" and "level" from getIntent and leave the outgoing side alone.

Price is the only extra with real parsing in it. The confirm branch sends just the lower bound when highPrice is "不限", and "low,high" otherwise, so the absence of a comma carries meaning: the top is unlimited, which is index 4. Reading it back means splitting at the comma if there is one, and taking 4 for the right thumb if there is not. A short remark beside the confirm code ties the two directions together, since a change to one form now has to be matched in the other.

To get from a price text to a thumb index I search indices 0 to 4 for the one whose toRealPrice equals the text, instead of writing a second switch with the same prices. That keeps a single table: if a price step changes there, the reverse lookup follows. An unknown text gives -1. It must not give 0, because 0 is a valid thumb position and a bad value would then silently look like a real lower bound.

Take "200,500" with status "1" and level "三星级,四星级". Today these are ignored, and confirming straight away returns the same result as if nothing had been passed. With the new reading, "200" maps to index 1 and "500" to index 2, the thumbs go to 1 and 2, the second status button is checked, and the two level boxes are checked in that order. Confirming at once joins the price back into "200,500". A plain "200" has no comma, so it becomes indices 1 and 4, highPrice is "不限", and the result is "200" again.

Bad prices are dropped as a whole. "300" is not a step, so its left index is -1 and the range stays as it was. "500,200" gives 2 and 1, and the condition that left is not above right rejects it. The same comparison covers an unknown upper bound, because a right index of -1 is below any accepted left index. The odd but legal case of both thumbs at the top is sent as "不限"; it comes back as 4 and 4 and is accepted.

I assign lowPrice and highPrice directly as well as moving the thumbs. The bar probably reports a move through its listener, but this runs during onCreate, before the view is laid out, and I do not want the confirmed price to depend on when that report arrives. If it does arrive, it should carry the same two indices, so it does no harm. That the bar keeps indices set this early still has to be checked on a device.

For status and levels I go through setChecked on the existing controls and do not write to the status field or levellist myself. The listeners then keep text colours, the list and the rule that "all" excludes the specific boxes in step, exactly as for a tap. This fixes the order of work: levellist is only created at the end of initData, so the new step has to follow it in onCreate. Labels that match no box are skipped.

Existing use stays as it is. HotelSearchActivity sets this class on its filterIntent, and a missing extra leaves its control untouched. The one thing to confirm is that this intent does not already carry one of the three names for another purpose, which is probably not the case. The clear action keeps returning to the defaults, not to the handed-in choice, because a user pressing it wants no filter.

A test should open the screen with all three extras, confirm without touching anything, and compare the result with what went in, once for a bounded price and once for "200". Further cases worth pinning are an intent without extras, the rejected prices "300" and "500,200", a level of "不限", and pressing clear after a handed-in choice.

@@ -4,7 +4,8 @@
  * turned into price strings by toRealPrice. The radio group sets status, and the level checkboxes
  * keep levellist in step through their listeners. The "all" checkbox excludes the specific ones.
  * Confirm joins everything into "price", "status" and "level" extras. The right header action
- * resets the controls to the defaults.
+ * resets the controls to the defaults. The starting intent may carry the same three extras, in the
+ * form Confirm returns them, to open the screen with an earlier choice already set.
  */
 package com.solvetra.activity;
 
@@ -21,6 +22,7 @@
 import com.solvetra.view.RangeBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelFilterActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +72,7 @@
         initView();
         bindView();
         initData();
+        restoreSelection();
     }
 
     private void initView() {
@@ -234,6 +237,53 @@
         levellist = new ArrayList<>();
     }
 
+    /**
+     * Sets the controls from the "price", "status" and "level" extras of the starting intent. A
+     * missing or unknown value leaves its control as it is. This runs after initData because
+     * checking a level box fires its listener, which needs levellist.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        restorePrice(intent.getStringExtra("price"));
+
+        String lastStatus = intent.getStringExtra("status");
+        if ("0".equals(lastStatus)) {
+            rbStatusAll.setChecked(true);
+        } else if ("1".equals(lastStatus)) {
+            rbStatusOnly.setChecked(true);
+        }
+
+        String lastLevel = intent.getStringExtra("level");
+        if (lastLevel != null) {
+            // Each label stands at the same position as its box.
+            List<String> labels = Arrays.asList("不限", "客栈青旅", "经济连锁", "三星级", "四星级", "五星级");
+            CheckBox[] boxes = {cbTypeAll, cbTypeYong, cbTypeCheap, cbTypeThree, cbTypeFour, cbTypeFive};
+            for (String label : lastLevel.split(",")) {
+                int index = labels.indexOf(label);
+                if (index >= 0) {
+                    boxes[index].setChecked(true);
+                }
+            }
+        }
+    }
+
+    private void restorePrice(String price) {
+        if (price == null) {
+            return;
+        }
+        // Without a comma the text is only the lower bound and the top is unlimited.
+        int comma = price.indexOf(",");
+        int left = toPriceIndex(comma < 0 ? price : price.substring(0, comma));
+        int right = comma < 0 ? 4 : toPriceIndex(price.substring(comma + 1));
+        // An unknown price (-1) or reversed bounds leave the range as it is.
+        if (left >= 0 && left <= right) {
+            // Set directly too, so Confirm does not depend on the bar reporting the move.
+            lowPrice = toRealPrice(left);
+            highPrice = toRealPrice(right);
+            seekBar.setThumbIndices(left, right);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -241,7 +291,7 @@
                 Intent intent = new Intent();
                 // The price extra is just the lower bound when the top is unlimited, otherwise
                 // "low,high". For example, indices 1 and 2 give "200,500", while indices 1 and 4
-                // give "200".
+                // give "200". restorePrice reads both forms back.
                 if (highPrice.equals("不限")) {
                     intent.putExtra("price", lowPrice);
                 } else {
@@ -271,6 +321,16 @@
                 reset();
                 break;
         }
+    }
+
+    //把价格换算回滑块的 index，未知价格返回 -1
+    private int toPriceIndex(String price) {
+        for (int index = 0; index <= 4; index++) {
+            if (toRealPrice(index).equals(price)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //把滑块的 index（0->4）换算成价格，4 表示不限
